On the referral analysis screen, pressing the back key after drilling into sub-units leaves the screen altogether, so the user loses their place and must drill down again. Back should go up one level at a time and close the screen only from the top level.

The class comment describes a stack: clicking a chart bar pushes a level, and clicking a breadcrumb pops back and redraws from the cache. The back key has no part in that. Nothing in this class handles it, so it falls through to the inherited behaviour, which is probably the platform default of finishing the activity. HomeManagerFragment starts this screen, so a user three levels down who presses back to see the parent unit most likely lands on the manager home page, and then has to reload the root and drill again.

I override onBackPressed and route it through onAreaIndicatorClick with the index just below the top. That method is documented to drop all deeper levels and redraw the chosen one from the cache without a request, which is exactly what going up one level means. Popping the lists by hand in the new method would duplicate that logic and risk letting the lists drift out of alignment. A separate fragment or activity per level would be far more than this needs. Any close control in the title bar probably finishes the screen directly, and I leave that alone so there is still a quick way out.

With three breadcrumbs, parent is 1, so back now shows the middle level, where today it leaves the screen. A second press gives parent 0 and shows the root. With one breadcrumb parent is -1, and before any result has arrived the list is probably empty and parent is -2; both go to super.onBackPressed, so the screen closes as it does now.

Going back while a drill-down request is still pending carries the same risk as clicking a breadcrumb at that moment: a late reply could land on the wrong level. Whether the loading indicator swallows the back key meanwhile still has to be checked. A test should pin down that back from depth three leaves two breadcrumbs and sends no request, and that back at the root finishes the activity. The class comment gains the back key so that it describes both ways of popping a level.

@@ -5,7 +5,8 @@
  * ManagerController for figures, and the answer comes back through onEvent as a
  * GET_REFERRAL_ANALYSE event, which notifyDataSetChanged caches and setChartData renders. Three
  * lists kept at the same index form a breadcrumb stack: clicking a chart bar pushes a level and
- * queries it, and clicking a breadcrumb pops back and redraws from the cache.
+ * queries it, and clicking a breadcrumb or pressing the back key pops back and redraws from the
+ * cache. At the root level the back key leaves the screen.
  */
 package com.lorvivan.homesigndoctor.manager.activity;
 
@@ -703,6 +704,21 @@
     }
 
     /**
+     * The back key climbs one breadcrumb level at a time, redrawing the parent just as a click on
+     * its breadcrumb would; at the root level, or before the first result has arrived, it closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int parent = mAreas.size() - 2;
+        if (parent >= 0) {
+            onAreaIndicatorClick(mAreas.get(parent), parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clicking an earlier breadcrumb drops all deeper levels and redraws that level from the cache
      * without a request; clicking the current level does nothing.
      */
